When Android destroys this screen in the background and builds it again, for example while the user is reading the text message or choosing a country, the progress is lost. Someone who has already passed the check is put back at the first step, the wait on the send button is forgotten, and coming back from the country picker crashes. The rebuilt screen should continue where the user left off: same step, same kind of code, same country, same locked or open phone field, and only the remaining seconds of the wait. Closing a restored success dialog should still finish the screen.

This screen is a two-step flow whose whole position lives in plain fields: modifyPhoneMode says which step we are in, codeType says what kind of code is requested, and countDownTimer holds the wait on the send button. Nothing writes any of them to the saved instance state. When Android drops the activity and creates it again, the fields go back to their initial values and the user is silently returned to the start.

That matters more here than on most screens, because the flow sends the user away by design. They leave to read a text message, and in the second step they open the country picker, which is another activity on top of this one. Those are the moments when a system short of memory reclaims the activity underneath.

The picker case is worse than lost progress. onCountrySelected ends with countryText.setText(mCountryName), and countryText is assigned only when enterModifyPhoneMode inflates the country stub. If the activity is recreated behind the picker, the result arrives at an instance that never entered that mode, countryText is null, and the call throws a NullPointerException. Putting the step back before the result is delivered removes the cause, and Android runs onRestoreInstanceState before onActivityResult, so the order works out.

I use onSaveInstanceState and onRestoreInstanceState rather than preferences. The country number already goes to preferences because it is meant to outlive the screen. The step and the countdown are not: a user who closes the screen and opens it later should start afresh. Keeping the activity alive across configuration changes would be less work, but it does nothing when the process is killed, and that is the likelier case here.

For the step itself I reuse enterModifyPhoneMode instead of writing a second routine that rebuilds the same views. Its comment warns that the stub can be inflated only once per activity, and that still holds, because a recreated activity has a fresh stub and the restore calls the method once. It also clears both inputs, so the order is important: I call it before super.onRestoreInstanceState. The framework then puts the saved text back into etPhone and etCode, since an EditText keeps its own text, and the clearing has already happened. The other way round, the user's typed number would be wiped. For the same reason I add no keys for those two texts.

The countdown needs a point in time rather than a number of seconds, because time passes while the activity does not exist. startCountDown now takes a length and records when the wait ends on the SystemClock.elapsedRealtime clock. That clock keeps running while the device sleeps and ignores changes to the wall clock. On restore I subtract the current reading and start a timer for what remains.

Take a code sent when elapsedRealtime reads 500000. The end is recorded as 560000. If the activity is rebuilt at 520000, the present lines leave the button with no timer at all, so another code can be requested after only 20 seconds. The new lines work out 40000 milliseconds and start a timer of that length. If it is rebuilt at 570000, the remainder is -10000 and no timer starts, which is right because the wait is over.

Two more values of the end need care. With no countdown the field is 0, so the remainder is negative and nothing starts. After a reboot the clock begins again from zero, so a stale end could lie far in the future. I accept a remainder only when it is above zero and no longer than a full countdown, so the button can never be blocked for longer than a fresh send would block it.

cancelCountDown also has to forget the end, otherwise a cancelled wait would come back to life on the next restore. enterModifyPhoneMode currently cancels the timer directly and leaves the field pointing at it. I switch it to cancelCountDown so that there is a single place where a countdown ends. Without that, a user who passes the check ten seconds after requesting a code and is then recreated would find the send button of the second step blocked by the first step's wait. onDestroy can go on using the same method, because the state is saved before the activity is destroyed.

Restoring the step exposes a race with loadBindInfo. That call runs again on every creation, and its answer shows the bound number in etPhone and locks the field. In the first step that is what we want. In the second step, an answer that comes in after the restore would overwrite the new number the user is typing and stop them from changing it. The subscriber therefore returns early when modifyPhoneMode is set. The same early return covers a slow answer on a screen that was never recreated, where the user passes the check before the bind info arrives. That is a visible difference, and a wanted one.

The lock on the phone field is not part of what a view saves, so I store it myself. On restore I only ever lock, never unlock. Setup may already have locked the field from other information, and the second step opens it on its own, so a saved value of unlocked has nothing to add. The country goes through a small helper, showCountry, shared by the picker result and the restore. It skips the name when countryText is null, because in the first step the row does not exist.

The success dialog has a similar gap. showBindSuccessDialog hands this activity to the dialog as its listener, and the fragment manager recreates the dialog by itself without going through that method. The restored dialog would then have no one to tell when it is dismissed, and the screen would stay open after a successful binding. On restore I look the dialog up by its tag and set the listener again. The tag becomes a constant, since two places now depend on it. This relies on the dialog being a support fragment, which its show call with the support fragment manager strongly suggests.

Some things I leave alone on purpose. A request in flight when the activity goes away is not resumed, so the user presses the button again. A normal send still starts a 60-second countdown with a one-second tick. The package-visible methods keep their names and signatures, so VerifyCodeObserver can go on calling enterModifyPhoneMode and PhoneVerifyObserver can go on calling showBindSuccessDialog.

A test should recreate the activity in each step. In the second step it should find modifyPhoneMode and codeType unchanged, the typed number still there and editable, and the country name still shown, and it should then deliver a picker result without a crash. It should also check that a bind-info answer arriving in that step leaves etPhone alone. For the countdown I would pin the remaining time after a partial wait, no timer after an expired one, and no timer when the check was passed before the recreation. Finally, dismissing a recreated success dialog should finish the activity.

@@ -5,7 +5,9 @@
  * verifies the code through VerifyCodeObserver or binds the new number, depending on
  * modifyPhoneMode. The fields resetPwd, isForgetPwd and codeType are shared with
  * VerifyCodeObserver, which decides what follows a successful check. The country code is read from
- * shared preferences and updated from the country picker result.
+ * shared preferences and updated from the country picker result. The step reached, codeType, the
+ * country shown, the lock on the phone field and the end of the countdown go into the saved
+ * instance state, so a recreated screen carries on where the user left it.
  */
 package cn.com.bralavan.hayo.ui.setting;
 
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +45,27 @@
         implements View.OnClickListener, BindSuccessDialog.DismissCallback {
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState. The texts of etPhone and etCode have no key, because an EditText
+     * saves its own text.
+     */
+    private static final String STATE_MODIFY_PHONE_MODE = "modifyPhoneMode";
+    private static final String STATE_CODE_TYPE = "codeType";
+    private static final String STATE_PHONE_LOCKED = "phoneLocked";
+    private static final String STATE_COUNTRY_NAME = "countryName";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * The dialog is shown under this tag and found again by it after a recreation.
+     */
+    private static final String TAG_BIND_SUCCESS = "bindSuccess";
+    /**
+     * Length and tick of a full countdown in ms, which gives 60 ticks on btnGetCode.
+     */
+    private static final int COUNT_DOWN_TOTAL = 60 * 1000;
+    private static final int COUNT_DOWN_TICK = 1000;
+
+    /**
      * Package-visible so VerifyCodeObserver can read these flags; resetPwd and isForgetPwd are
      * taken from the launching intent in init.
      */
@@ -60,6 +86,11 @@
      */
     private CodeCountDownTimer countDownTimer;
     /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none was
+     * started or the last one was cancelled.
+     */
+    private long countDownEnd;
+    /**
      * Both views exist only after enterModifyPhoneMode inflates the country stub and stay null
      * until then.
      */
@@ -72,7 +103,19 @@
     final void showBindSuccessDialog() {
         BindSuccessDialog dialog = new BindSuccessDialog();
         dialog.setListener(this);
-        dialog.show(getSupportFragmentManager(), "bindSuccess");
+        dialog.show(getSupportFragmentManager(), TAG_BIND_SUCCESS);
+    }
+
+    /**
+     * The fragment manager recreates an open dialog by itself, without the listener set in
+     * showBindSuccessDialog, so it is set again here; otherwise dismissing the dialog would no
+     * longer finish the screen.
+     */
+    private void reattachBindSuccessDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_BIND_SUCCESS);
+        if (dialog instanceof BindSuccessDialog) {
+            ((BindSuccessDialog) dialog).setListener(this);
+        }
     }
 
     /**
@@ -116,13 +159,19 @@
 
     /**
      * Fetches the account's bind info and, when it holds a phone, shows it in etPhone and locks
-     * the field. Errors and empty values are ignored, leaving whatever init put there.
+     * the field. Errors and empty values are ignored, leaving whatever init put there, and so is
+     * any answer that arrives in modify-phone mode.
      */
     @SuppressLint("CheckResult")
     private void loadBindInfo() {
         AuthModel.get().getAccountBindinfo()
                 .compose(this.<AccountBindInfo>bindToLifecycle())
                 .subscribe((accountBindInfo, throwable) -> {
+                    // In modify-phone mode etPhone holds the new number, which the old one must
+                    // neither replace nor lock.
+                    if (modifyPhoneMode) {
+                        return;
+                    }
                     if (throwable == null && accountBindInfo != null && !TextUtils.isEmpty(accountBindInfo.getIsPh())) {
                         String phoneNumberUsed = accountBindInfo.getIsPh();
                         // Only the second dash-separated segment is kept, e.g. "44-12345" gives
@@ -164,24 +213,25 @@
 
                     toast(getString(R.string.verify_code_sended));
 
-                    startCountDown();
+                    startCountDown(COUNT_DOWN_TOTAL);
                 });
 
     }
 
     /**
-     * Called by VerifyCodeObserver after a successful check. It cancels any running countdown,
-     * resets the send button so a code can be requested for the new number, clears and unlocks
-     * both inputs, and inflates the country stub; ViewStub.inflate works only once, so this must
-     * run at most once per activity.
+     * Called by VerifyCodeObserver after a successful check, and by onRestoreInstanceState when
+     * the screen was recreated in this mode. It cancels any running countdown, resets the send
+     * button so a code can be requested for the new number, clears and unlocks both inputs, and
+     * inflates the country stub; ViewStub.inflate works only once, so this must run at most once
+     * per activity.
      */
     final void enterModifyPhoneMode() {
         modifyPhoneMode = true;
         initTitleBar(getString(R.string.modify_binded_phone));
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // This also forgets the end of the countdown, so the wait of the first step cannot come
+        // back in this one after a recreation.
+        cancelCountDown();
 
         mBinding.verifyTip.setVisibility(View.GONE);
 
@@ -206,18 +256,39 @@
         countryLayout.setOnClickListener(this);
     }
 
-    private void startCountDown() {
+    /**
+     * Blocks the send button for the given time: COUNT_DOWN_TOTAL after a code was sent, or what
+     * is left of it after a recreation.
+     */
+    private void startCountDown(int millis) {
         cancelCountDown();
-        // 60 * 1000 ms in total with a 1000 ms tick gives 60 ticks on btnGetCode.
-        countDownTimer = new CodeCountDownTimer(mBinding.btnGetCode, 60 * 1000, 1 * 1000);
+        // The end is kept rather than the time left, because time goes on while the activity is
+        // gone.
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(mBinding.btnGetCode, millis, COUNT_DOWN_TICK);
         countDownTimer.start();
     }
 
     /**
+     * Continues a countdown that was running before the activity was recreated. An end of 0 or one
+     * that has passed starts nothing.
+     */
+    private void resumeCountDown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts over at boot, so an end further away than a full countdown is
+        // stale and is ignored.
+        if (remaining > 0 && remaining <= COUNT_DOWN_TOTAL) {
+            startCountDown((int) remaining);
+        }
+    }
+
+    /**
      * Nulling the field after cancelling keeps repeated calls harmless, so onDestroy can call this
-     * unconditionally.
+     * unconditionally. The state is saved before onDestroy, so clearing the end there loses
+     * nothing.
      */
     private void cancelCountDown() {
+        countDownEnd = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -249,6 +320,44 @@
         mBinding.etPhone.addTextChangedListener(new VerifyCodeWatcher(this));
 
         loadBindInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFY_PHONE_MODE, modifyPhoneMode);
+        outState.putInt(STATE_CODE_TYPE, codeType);
+        outState.putBoolean(STATE_PHONE_LOCKED, !mBinding.etPhone.isEnabled());
+        outState.putString(STATE_COUNTRY_CODE, mBinding.tvCountryCode.getText().toString());
+        // The country row exists only in modify-phone mode.
+        if (countryText != null) {
+            outState.putString(STATE_COUNTRY_NAME, countryText.getText().toString());
+        }
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Runs before onActivityResult, so when the activity was recreated behind the country picker,
+     * the country row is back in place by the time the chosen country arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // enterModifyPhoneMode clears both inputs, so it has to come before super, which puts
+        // their saved texts back.
+        if (savedInstanceState.getBoolean(STATE_MODIFY_PHONE_MODE)) {
+            enterModifyPhoneMode();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+
+        codeType = savedInstanceState.getInt(STATE_CODE_TYPE, codeType);
+        // Only a lock is restored; a field that init has locked stays locked.
+        if (savedInstanceState.getBoolean(STATE_PHONE_LOCKED)) {
+            mBinding.etPhone.setEnabled(false);
+        }
+        showCountry(savedInstanceState.getString(STATE_COUNTRY_NAME),
+                savedInstanceState.getString(STATE_COUNTRY_CODE));
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+        reattachBindSuccessDialog();
     }
 
     @Override
@@ -326,7 +435,17 @@
         SharedPreferenceUtils.put("phoneLogin_conName", mCountryName);
         String mCountryNum = String.valueOf(countryInfo.getRegionNo());
         SharedPreferenceUtils.put("phoneLogin_conNum", mCountryNum);
-        mBinding.tvCountryCode.setText(mCountryNum);
-        countryText.setText(mCountryName);
+        showCountry(mCountryName, mCountryNum);
+    }
+
+    /**
+     * Shared by the picker result and onRestoreInstanceState. The name is skipped in the first
+     * step, where the country row has not been inflated.
+     */
+    private void showCountry(String countryName, String countryNum) {
+        mBinding.tvCountryCode.setText(countryNum);
+        if (countryText != null) {
+            countryText.setText(countryName);
+        }
     }
 }
